Offer a pure-black variant of the dark colour scheme. On OLED screens black pixels are switched off, so many users want black backgrounds at night, but the palettes supply only one dark scheme, with its own background and surface colours. Black surfaces are wanted for the built-in dark scheme and equally for a dark scheme built from a seed colour, so that the option does not depend on the chosen palette. Accents and text colours should stay as they are, and filled areas must remain distinguishable from the black. Light schemes and the existing dark scheme must not change.

Today `AppPalette` hands out exactly two schemes, `lightScheme` and `darkScheme`, and `darkScheme` always supplies `vegovaDark`. That scheme takes its `background`, `surface` and `surfaceVariant` from `ColorPalette`. A screen that wants black behind its content therefore has to override those roles itself, and every such screen has to repeat the same choice. The right place for that decision is here, next to the schemes it modifies.

I add a third supplier, `pureBlackScheme`, in the same form as the two existing ones, so a caller picks it just as it picks `darkScheme`. `darkScheme` itself keeps supplying `vegovaDark`, so nobody gets black surfaces without asking. Another enum entry would be the wrong shape, because black surfaces are a variation of a dark scheme and not a palette with its own accents. A new entry could also break an exhaustive `when` elsewhere, and it would probably appear in the settings as a palette without a proper light side.

A supplier alone would serve only the preset scheme. The suppliers do not look at which entry they are called on, so `pureBlackScheme` on `CLASSIC` or `SEED_CUSTOM` gives the Vegova result, exactly as `darkScheme` does. For those palettes the real scheme is built from a seed, probably where the theme is set up. I therefore put the transformation into a public extension, `ColorScheme.withBlackSurfaces()`, which works on any dark scheme, and I define `vegovaPureBlack` as `vegovaDark.withBlackSurfaces()`. This also avoids a second hand-written list of colours that could drift away from `vegovaDark`.

The function sets `background` and `surface` to `Color.Black`. Making `surfaceVariant` black as well would be simpler, but anything filled with that role would then vanish against the surface. Instead I lay black at an alpha of 0.5 over the existing `surfaceVariant`, which keeps its hue and roughly halves each channel. The text roles stay untouched, because light text on a darker ground only gains contrast. `surfaceTint` also stays, so components that express elevation by tinting the surface can still lift themselves off the black.

As an example, take a dark scheme with `background` and `surface` at #1B1B1F and `surfaceVariant` at #404040. Under the present code a caller gets those three colours as they are, unless it overrides them itself. With `withBlackSurfaces()`, `background` and `surface` become #000000 and `surfaceVariant` becomes #202020, while `primary`, `onSurface` and `outline` come back unchanged.

A light scheme needs care, since black surfaces under its dark text would be unreadable. The function compares the luminance of `background` with that of `onBackground` and returns the receiver itself when the background is the brighter of the two. With a white `background` and an `onBackground` of #1B1B1F, the same scheme comes back. A caller can then apply the user's choice to whichever scheme is active without first asking which mode is on. Comparing the two roles also spares me an arbitrary luminance threshold.

Two limits remain. The function is not idempotent for `surfaceVariant`: a second call turns #202020 into #101010, so it should not be applied to what `pureBlackScheme` supplies, and the KDoc says so. Newer Material 3 releases also have separate surface container roles, which this code leaves as they are. Whether the Material 3 version in use has them, and whether components here draw with them, still has to be checked. The settings switch that turns the variant on is separate work.

A test should pin down that `pureBlackScheme` has black `background` and `surface`, and that its `primary`, `onSurface` and `outline` equal those of `darkScheme`. It should check the #404040 to #202020 case on a scheme made with `darkColorScheme`, and assert that a light scheme is returned as the same instance. It should also confirm that `darkScheme` still supplies its previous `background` after `pureBlackScheme` has been read, since `copy` must leave `vegovaDark` alone.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import java.util.function.Supplier
 
 /**
@@ -23,9 +25,34 @@
 
     val lightScheme: Supplier<ColorScheme> get() = Supplier { vegovaLight }
     val darkScheme: Supplier<ColorScheme> get() = Supplier { vegovaDark }
+
+    /**
+     * darkScheme with black surfaces, for OLED screens. Like the two above it is always VEGOVA's; where
+     * hasPresetSchemes is false, call withBlackSurfaces on the dark scheme built from the seed colour.
+     */
+    val pureBlackScheme: Supplier<ColorScheme> get() = Supplier { vegovaPureBlack }
 }
 
 private fun c(packed: Long) = Color(packed.toULong())
+
+// The alpha of the black laid over surfaceVariant in a pure-black scheme: dark enough to suit the black
+// surface, light enough that areas filled with surfaceVariant still stand out from it.
+private const val SURFACE_VARIANT_BLACK_ALPHA = 0.5f
+
+/**
+ * This dark scheme with a black background and surface and a darkened surfaceVariant; accents, text
+ * colours and outlines stay as they are. A light scheme is returned unchanged, as its dark text would be
+ * unreadable on black. Call it once only: each call darkens surfaceVariant further.
+ */
+fun ColorScheme.withBlackSurfaces(): ColorScheme {
+    val isLight = background.luminance() > onBackground.luminance()
+    if (isLight) return this
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceVariant = Color.Black.copy(alpha = SURFACE_VARIANT_BLACK_ALPHA).compositeOver(surfaceVariant),
+    )
+}
 
 // ColorPalette's field names are shifted from the roles their values hold: the values follow Material's
 // role order. The light list, in declaration order, is primary (light_surface) ... error (light_background),
@@ -65,3 +92,8 @@
         outline = c(ColorPalette.dark_inverseOnSurface),
     )
 }
+
+// Derived from vegovaDark, so that a changed accent or text colour there shows up here as well.
+private val vegovaPureBlack by lazy {
+    vegovaDark.withBlackSurfaces()
+}
